A posted result task gives no way to tell which report view method its index will reach until it runs. Index 12 and any stray value, negatives included, go to the records method without any sign of it. Callers and tests should be able to ask a task, before it runs, which delivery it is bound for and whether it reached that delivery only by the fallback.

Right now the only place that turns caseIndex into a destination is the switch in run(). Indices 0 to 11 each name one deliver method on owner.view, and the default branch sends every other value to deliverRecords. The mapping is therefore only observable as a side effect: the task has to run against a real or mocked view before anyone learns where the response went. Meanwhile the task object is built in one place and run later on the main thread, so a caller that wants to log or assert the destination at posting time has nothing to ask. The export callback passes 12 and relies on the default branch. A slip to 13 or -1 would reach the same method, and nothing would distinguish a deliberate fallback from an accidental one.

I want the task to describe itself. One method returns the name of the view method run() will call, as a plain string, and a second reports whether the index has no named case and is served by the default branch. Both read only the final caseIndex, so the answer cannot drift between posting and running. For index 3 the new method gives "deliverAllergies" and the fallback check gives false. For index 12 they give "deliverRecords" and true, and -1 gives the same pair. Today none of these values can be obtained without running the task.

I considered a String array indexed by caseIndex, which would be shorter. I keep a switch instead because it mirrors run() case for case, including the default branch for out-of-range values, and needs no separate bounds check that could disagree with the default. I also considered having run() look up its target by name and call it reflectively so there is a single mapping. That would change how delivery happens and add failure modes run() does not have today, so I leave run() exactly as it is. The cost is two parallel switches that must stay in step. The caseIndex comment will point at the new methods so that anyone editing one switch sees the other. The fallback check is written as caseIndex < 0 || caseIndex > 11, which matches the named cases 0 through 11 exactly.

Nothing the relays or the two save and export callbacks do changes. The constructor and fields are untouched and run() still delivers the same response with the same empty message. Both new methods are side-effect free and do not touch owner, so they work even when owner is null. run() would still throw on such a task.

A test should build a task for every index from 0 to 12 plus -1, run it against a recording view, and check that the method actually invoked has the name targetName() reported. It should also check that the fallback flag is false for 0 to 11 and true for 12 and -1. That pins the two switches together, so a future case added to run() without a matching name fails immediately.

@@ -14,7 +14,8 @@
 public final class DeferredResultTask implements TaskRunner.Task2 {
     /**
      * Index into run()'s switch. The values 0 to 11 have named cases, and every other value,
-     * negatives included, falls to deliverRecords.
+     * negatives included, falls to deliverRecords. targetName() reports the chosen method and
+     * usesFallbackTarget() tells whether the index fell through; both must match run().
      */
     public final int caseIndex;
     /**
@@ -147,4 +148,47 @@
         this.owner = reportPresenter;
         this.result = apiResponse;
     }
+
+    /**
+     * Name of the owner.view method that run() will call for caseIndex. Any index outside 0 to 11
+     * reports deliverRecords, matching run()'s default. Does not touch owner.
+     */
+    public final String targetName() {
+        switch (caseIndex) {
+            case 0:
+                return "deliverPhotos";
+            case 1:
+                return "deliverScans";
+            case 2:
+                return "deliverVaccines";
+            case 3:
+                return "deliverAllergies";
+            case 4:
+                return "deliverForms";
+            case 5:
+                return "deliverTests";
+            case 6:
+                return "deliverImages";
+            case 7:
+                return "deliverReminders";
+            case 8:
+                return "deliverReport";
+            case 9:
+                return "deliverProfile";
+            case 10:
+                return "deliverSymptoms";
+            case 11:
+                return "deliverHospitals";
+            default:
+                return "deliverRecords";
+        }
+    }
+
+    /**
+     * True when caseIndex has no named case in run() and the response reaches deliverRecords only
+     * by the default branch, as index 12 does.
+     */
+    public final boolean usesFallbackTarget() {
+        return caseIndex < 0 || caseIndex > 11;
+    }
 }
